When faces are compared on the server, the NFC summary reports "no match" even if no comparison took place. A rejected upload of either face, or a similarity request that returns an error, gives the same false as two faces that really differ. The device path already leaves the result empty when matching fails, so the same field means different things depending on where processing happens.

Server-side failures of this kind should leave the similarity result null, and false should mean only that a score was obtained and was too low. Scores, threshold and upload order stay as they are.

The similarity slot in the summary is meant to have three states. The comment above the missing-image check says so: null separates the case where no comparison was possible from the case where the faces did not match. True means a good enough score, false a score that is too low, and null that there is nothing to say. The server branch does not keep to that convention, and that is the whole problem.

Three places in the server branch turn a technical failure into a verdict. If the live face upload comes back as CreateFaceResult.Failure, updatedLivePicture is null and the branch evaluates to false. If the document face upload fails, the same happens one level deeper. If getFacesSimilarity answers with SimilarityResult.Error, that is mapped to false as well, next to a remark that similarity could not be computed. In none of these cases has anyone compared two faces.

The device branch is right already. A matcher exception or any non-Success result ends in its else arm, which is null. The comment ahead of that branch even records the difference between the two paths, so the mismatch is known but has no justification in the code. I take the device behaviour as the model, because it agrees with the reason given for the missing-image case.

A concrete input shows it. Suppose processing is on SERVER, both images are present, and the live upload returns Failure. Today updatedLivePicture is null, the if takes its first arm, and the summary carries false. Under the new code updatedLivePicture is still null, the document upload is skipped as before, and the result is null. A reader of the summary can then offer a retry and need not tell the customer that the faces differ.

A second input covers the scored cases. With both uploads successful and a score of 0.29, the present comparison against 0.3 gives false, and it gives false afterwards too. With exactly 0.3 it gives true both times, since the comparison is greater-or-equal. With SimilarityResult.Error in place of a score, the present answer is false and the new one is null. Only outcomes without a score move.

The smallest fix would be to replace the three false literals with null where they stand. I prefer to reshape the branch, because its nesting is what hides the issue: each upload is unwrapped by its own identical when, each failure has its own arm, and the actual comparison sits at the bottom of two else blocks. With the failures spread out like that, it is easy to correct two of them and miss the third.

So the unwrapping of an upload moves into one small private helper that yields the face id or null, and the reading of a similarity answer into another that yields true, false or null. The branch then reads top to bottom: live id, document id, and one check that both exist. That single check covers both upload failures, and the second helper covers the similarity error, so the rule is stated once per kind of failure.

I leave the return type of the face id helper to inference. The id's type is declared elsewhere, and all this code does with it is test it for null and hand it to getFacesSimilarity, so spelling the type out would add an assumption for no gain. The similarity helper declares Boolean? explicitly, because there the third state is the point. For the same reason I give similarityResult an explicit Boolean? type.

The order of calls has to survive the reshaping. At present the document face is uploaded only after the live face has been accepted, which avoids sending an image that can no longer be used. Running the second upload inside a let on the live id keeps exactly that: no live id, no second request. Both uploads also keep the SELFIE tag and the 0.8 quality argument.

The bind() calls stay on all three server requests. They deal with a different layer: an ApiResult that itself carries an error, as opposed to a successful response saying that the upload or the comparison failed. Such an error probably ends the whole summary with a NetworkError, and I do not want to soften that here. The task concerns answers the server did give, so swallowing transport errors into null would be a separate decision with wider effects.

The 0.3 limit appears as a literal in both branches. Since the aim is for the slot to mean the same thing wherever the faces are processed, I give the limit one private constant and use it in the similarity helper and in the device arm. The value and the comparison are unchanged, so no scored result shifts on either path. The boundary example in the server comment moves to the constant, where it applies to both.

Several comments would become false otherwise. The file header says the slot is null when either image is missing, which is now only half of the story. The comment before the device branch contrasts its null with the server's false, and that contrast disappears. The comment at the missing-image check remains true, but it is the natural place to say that the same convention holds for the comparison that follows.

The one visible consequence is for whoever reads the slot. Code that receives false after a server failure today receives null instead. The slot can already be null, for a missing image or a failed device match, so readers should be handling it, but it still has to be checked that none of them treats null on the server path as success or as something that cannot happen. Nothing changes in the parameters or in the declared result of the function.

Tests should pin down the server branch outcome by outcome. A failed live upload gives null and triggers no second upload; a failed document upload gives null and triggers no similarity request; a similarity error gives null. Scores of 0.29 and 0.3 give false and true, which guards the boundary as the literal becomes a constant. On the device path, the same two scores and a throwing matcher confirm that false, true and null come out as they do now.

@@ -3,8 +3,11 @@
  * bind(). It gathers an optional liveness result and the customer and document inspection results.
  * It then compares the live face image with the face decoded from the travel document. On the
  * server path both faces are uploaded and a similarity score is requested; on the device path
- * FaceMatcher scores them. A score of at least 0.3 counts as a match, and the similarity slot is
- * null when either image is missing.
+ * FaceMatcher scores them. A score of at least 0.3 counts as a match.
+ *
+ * The similarity slot has the same three states on both paths: true for a match, false for a score
+ * that is too low, and null when there is no score. The last case covers a missing image, a failed
+ * face upload, a similarity error from the server and a failure of the on-device matcher.
  */
 package modules.summary
 
@@ -34,6 +37,10 @@
 import app.flow.NetworkError
 import result.ApiResult
 import result.apiResult
+
+// Lowest score that counts as a match, on the server path and on the device path alike. A score of
+// 0.3 gives true and 0.29 gives false.
+private const val MIN_SIMILARITY_SCORE = 0.3
 
 @Suppress("unused")
 suspend fun nfcSummaryLambda(
@@ -73,7 +80,8 @@
     }
 
     // Returning null here rather than false separates the case where no comparison was possible
-    // from the case where the faces did not match.
+    // from the case where the faces did not match. The comparison below keeps to the same rule:
+    // false always means that a score was obtained and was too low.
     if (liveImageBitmap == null ||
         cameraFaceBitmap == null
     ) {
@@ -85,7 +93,7 @@
         )
     }
 
-    val similarityResult = when (processingLocation) {
+    val similarityResult: Boolean? = when (processingLocation) {
         ProcessingLocation.SERVER -> {
             // The !! cannot throw here, because a non-null liveImageBitmap means faceDetections
             // and its image were non-null. The live image is encoded to JPEG at quality 0.8.
@@ -93,38 +101,25 @@
                 bgrImageToBase64Jpeg(faceDetections!!.image, 0.8),
                 DeviceInfo.SELFIE
             ).bind()
-            val updatedLivePicture = when (livePictureResult) {
-                is CreateFaceResult.Success -> livePictureResult.faceId
-                is CreateFaceResult.Failure -> null
+            val updatedLivePicture = livePictureResult.faceIdOrNull()
+            // The document face is uploaded only after the live face upload succeeded, and it is
+            // tagged SELFIE like the live face.
+            val updatedCameraFace = updatedLivePicture?.let {
+                summaryCreateFace(
+                    toBase64Jpeg(cameraFaceBitmap, 0.8),
+                    DeviceInfo.SELFIE
+                ).bind().faceIdOrNull()
             }
-            if (updatedLivePicture == null) { // uploading the live face failed
-                false
+            // Both face ids are required for the similarity call. When either upload failed there
+            // is nothing to compare, so the result is null and not false.
+            if (updatedLivePicture == null || updatedCameraFace == null) {
+                null
             } else {
-                // The document face is uploaded only after the live face upload succeeded, and it
-                // is tagged SELFIE like the live face.
-                val cameraFaceResult = summaryCreateFace(
-                    toBase64Jpeg(cameraFaceBitmap, 0.8),
-                    DeviceInfo.SELFIE,
-                ).bind()
-                val updatedCameraFace = when (cameraFaceResult) {
-                    is CreateFaceResult.Success -> cameraFaceResult.faceId
-                    is CreateFaceResult.Failure -> null
-                }
-                if (updatedCameraFace == null) {
-                    false
-                } else {
-                    // Both face ids are required for this call. A score of 0.3 gives true and 0.29
-                    // gives false.
-                    val similarityCall = getFacesSimilarity(updatedLivePicture, updatedCameraFace).bind()
-                    when (similarityCall) {
-                        is SimilarityResult.Error -> false // similarity could not be computed
-                        is SimilarityResult.Success -> similarityCall.score >= 0.3
-                    }
-                }
+                getFacesSimilarity(updatedLivePicture, updatedCameraFace).bind().isMatchOrNull()
             }
         }
-        // On this path a matcher exception or any non-Success result yields null. On the server
-        // path, failed uploads and similarity errors yield false instead.
+        // A matcher exception or any non-Success result yields null, just as failed uploads and
+        // similarity errors do on the server path.
         ProcessingLocation.DEVICE -> {
             val faceDetectionSource = FaceDetectionSource.SELFIE
             val local = try {
@@ -138,7 +133,7 @@
                 EvaluationResult.Error()
             }
             when (local) {
-                is EvaluationResult.Success -> local.score >= 0.3
+                is EvaluationResult.Success -> local.score >= MIN_SIMILARITY_SCORE
                 else -> null
             }
         }
@@ -151,3 +146,15 @@
         liveness
     )
 }
+
+// The id the server gave to an uploaded face, or null when the upload failed.
+private fun CreateFaceResult.faceIdOrNull() = when (this) {
+    is CreateFaceResult.Success -> faceId
+    is CreateFaceResult.Failure -> null
+}
+
+// Whether the server's score counts as a match, or null when similarity could not be computed.
+private fun SimilarityResult.isMatchOrNull(): Boolean? = when (this) {
+    is SimilarityResult.Success -> score >= MIN_SIMILARITY_SCORE
+    is SimilarityResult.Error -> null
+}
